A tab page can stay empty for good, or crash, depending on when the activity first asks it to show its content. If the request comes too early, the page tries again only once, 1500 ms later and off the main thread. It then builds the child fragment from that background thread, whether or not its view exists yet. Any failure there is silently dropped and nothing retries. An unknown tab code crashes the page.

A show request that arrives early should be remembered. It should be carried out on the main thread as soon as the page can actually hold content. A child restored after recreation should be reused, and an unknown code should leave the page empty instead of crashing.

Today `showContent` has two branches. When `tabDetail` is null it treats that as "arguments not read yet" and schedules a single task with `ThreadUtils.executeByCachedWithDelay`, 1500 ms out, on a cached pool thread. That task rereads the arguments and calls `showContent` again from inside `doInBackground`. When `tabDetail` is set, it builds the child from the numeric code on first use and commits a replace into `R.id.container` through the child fragment manager. On later calls it only tells a `ProfileFragment` to reload.

The retry has several defects. The second `showContent` call runs on the pool thread, so the child fragment is created and the transaction is begun and committed from a background thread. Nothing checks that this fragment has a view at that moment, or that its state is not already saved. If the view does not exist yet, the container the replace targets is missing. If the state was saved, because the user backgrounded the app during those 1500 ms, the commit throws. Any throwable from `doInBackground` ends in `onFail`, which is empty.

`loadScheduled` is set and never cleared, so no further retry is ever scheduled. The tab then stays blank for the rest of its life. The only way out would be a later `showContent` call that finds `tabDetail` set, and that only happens if the arguments were read in the meantime.

There is also a timing gap in the other direction. `tabDetail` is only filled in `onActivityCreated` and in the delayed retry. The arguments, however, exist from the moment `newInstance` calls `setArguments`. So a request that comes after construction but before `onActivityCreated` is declared "not ready" for no real reason. It then waits on a fixed delay that has nothing to do with the page's lifecycle.

Take a concrete case. The activity selects a tab and calls `showContent` at time zero, before the page's view is created. Today `tabDetail` is null, `loadScheduled` becomes true, and at 1500 ms a pool thread reads the arguments and calls `showContent`. If the view still does not exist then, say because the pager has not laid the page out, the replace is committed into a container that is not there. Whatever goes wrong is swallowed, and the tab is blank. With the new code, the same call reads the arguments on the spot and finds no view. It sets `loadScheduled` and returns. When `onViewCreated` runs, it sees the pending flag and builds the child on the main thread. No fixed delay is involved.

I want to replace the timed retry with a pending-request model driven by the fragment's own callbacks. That is better than tuning the delay or adding more retries. The fragment already knows exactly when it becomes able to host a child: when the view exists, when the arguments are read, and when it resumes after a saved state. Polling a thread pool guesses at all three. So `loadScheduled` keeps its name, since it is a public field other code may touch, but it gets a sharper meaning. It is set while a request is waiting, and cleared the moment the request is carried out. I update its comment to say so.

Readiness becomes one check: `isAdded()`, a non-null `getView()`, and not `isStateSaved()`. Both `getView()` and `isStateSaved()` are plain androidx `Fragment` methods, so no new dependency is needed.

Threading is handled at the top of `showContent`. If it is called off the main thread, it reposts itself with `ThreadUtils.runOnUiThread` and returns. This keeps every read and write of `contentFragment`, `tabDetail` and `loadScheduled` on one thread. It also means callers that happen to be on a worker thread still work. `ThreadUtils` is already imported, so the file stays within the library it uses. The delayed task goes away, and with it the `TimeUnit` import.

Reading the arguments moves into a small helper. I call it from `onCreate` and from `onActivityCreated`, which keeps its old overwrite behaviour, and from `showContent` whenever `tabDetail` is still null. A private resume helper runs `showContent` only if `loadScheduled` is set. `onViewCreated`, `onActivityCreated` and `onResume` call it. Between them these cover the first view, the arguments, and the return from a saved state. A tab whose arguments carry no data simply stays pending, which is no worse than today.

The build step has two further problems. First, an unknown code such as 1 or 9 leaves `contentFragment` null after the switch, and the code still calls `transaction.replace(R.id.container, contentFragment)`. Handing null to the transaction probably throws when the transaction is set up, so a single unexpected code from the server data takes the page down. With the switch pulled into a method that returns null for unmatched codes, code 9 instead logs through the existing `LogUtils.eTag` with the "FWFW" tag and leaves the page empty. A later call will try again, because `contentFragment` stays null.

Second, after the fragment is recreated, `contentFragment` is null again, but the child fragment manager has already restored the old child into the container. The old code would build a second instance and replace the restored one, losing its state. Now the first build looks in the container with `findFragmentById(R.id.container)` and adopts whatever is already there.

Some behaviour stays as it was. Codes 2 through 8 map to the same fragments, and 4 still passes `tabDetail.getUrl()`. The first build of a `ProfileFragment` still does not call `reloadData`. Repeat calls on a built tab still only reload a `ProfileFragment`. The existing debug log line at the start of `showContent` stays. The web-link test looks up the page, waits until `contentFragment` is a `WebViewFragment` with an engine in its view, and then casts it. That keeps working and should become more reliable, because the build now happens on the main thread as soon as the view exists rather than after a fixed wait.

The file header and the comment on `contentFragment` both describe the old flow, so both are rewritten to match. A test should pin down several things. A `showContent` call made before the view exists builds the child once the view is created. A call from a worker thread builds it on the main thread. A call made after the state is saved is carried out on resume, not dropped. An unknown code leaves `contentFragment` null without throwing. A recreated page reuses the restored child instead of replacing it.

@@ -1,8 +1,11 @@
 /*
  * Holds one tab's page and builds its real content fragment only when showContent is called, not
  * when its view is created. The TabDetail comes from the arguments set by newInstance and is read
- * in onActivityCreated. showContent picks the child fragment from the tab's numeric code, and
- * later calls on a built tab only ask a ProfileFragment to reload.
+ * in onCreate, again in onActivityCreated, and on demand by showContent. A showContent call that
+ * comes before the page is ready (no TabDetail, no view yet, or state already saved) is remembered
+ * and carried out on the main thread by the next lifecycle callback that finds the page ready.
+ * showContent picks the child fragment from the tab's numeric code, reuses a child restored by the
+ * child fragment manager, and later calls on a built tab only ask a ProfileFragment to reload.
  */
 package com.ralretro.gm.dress.ui.fragment;
 
@@ -25,20 +28,18 @@
 
 import app.dress.core.base.databinding.MainLazyBinding;
 
-import java.util.concurrent.TimeUnit;
-
 public class MainLazyFragment extends Fragment {
 
     /**
-     * Child content, created on the first showContent call that has a tabDetail and kept
-     * afterward.
+     * Child content, created (or adopted from the restored child) on the first showContent call
+     * that finds the page ready, and kept afterward. Stays null for an unknown fragment code.
      */
     public Fragment contentFragment;
     public MainLazyBinding binding;
     public TabDetail tabDetail;
     /**
-     * Set when the delayed retry is scheduled and never cleared, so at most one retry is ever
-     * scheduled.
+     * Set while a showContent request is waiting for the page to be ready (arguments read, view
+     * created and state not saved); cleared once the request has been carried out.
      */
     public boolean loadScheduled;
 
@@ -53,14 +54,14 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (getArguments() != null) {
-            tabDetail = (TabDetail) getArguments().getSerializable("data");
-        }
+        readTabDetail();
+        resumePendingShow();
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readTabDetail();
     }
 
     @Nullable
@@ -70,76 +71,105 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        resumePendingShow();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumePendingShow();
+    }
+
     public void showContent() {
+        if (!ThreadUtils.isMainThread()) {
+            // fragment transactions and the fields below are only touched on the main thread
+            ThreadUtils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showContent();
+                }
+            });
+            return;
+        }
         LogUtils.eTag("FWFW", (tabDetail == null), contentFragment == null);
         if (tabDetail == null) {
-            // arguments not read yet: retry once after a delay
-            if(!loadScheduled) {
-                loadScheduled = true;
-                // After 1500 ms on a cached pool thread it rereads the arguments and calls
-                // showContent again from inside doInBackground; if tabDetail is still null then,
-                // nothing more is scheduled.
-                ThreadUtils.executeByCachedWithDelay(new ThreadUtils.SimpleTask<Object>() {
-                    @Override
-                    public Object doInBackground() throws Throwable {
-                        loadScheduled = true;
-                        if (getArguments() != null) {
-                            tabDetail = (TabDetail) getArguments().getSerializable("data");
-                        }
-                        showContent();
-                        return null;
-                    }
-
-                    @Override
-                    public void onSuccess(Object o) {
-
-                    }
-
-                    @Override
-                    public void onFail(Throwable throwable) {
-
-                    }
-                }, 1500, TimeUnit.MILLISECONDS);
+            readTabDetail();
+        }
+        if (tabDetail == null || !isReadyForContent()) {
+            // not ready yet: remember the request, the lifecycle callbacks carry it out later
+            loadScheduled = true;
+            return;
+        }
+        loadScheduled = false;
+        if (contentFragment == null) {
+            // a child restored by the child fragment manager is reused instead of replaced
+            Fragment restored = getChildFragmentManager().findFragmentById(R.id.container);
+            if (restored != null) {
+                contentFragment = restored;
+                return;
             }
+            contentFragment = createContentFragment(tabDetail);
+            if (contentFragment == null) {
+                LogUtils.eTag("FWFW", "no content for fragment code", tabDetail.getFragment());
+                return;
+            }
+            // the child goes in through the child fragment manager, so it lives inside this
+            // fragment's view.
+            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+            transaction.replace(R.id.container, contentFragment);
+            transaction.commit();
         } else {
-            if (contentFragment == null) {
-                // Codes 2 to 8 each map to one content fragment, with 4 opening a web page at the
-                // tab's URL; the child goes in through the child fragment manager, so it lives
-                // inside this fragment's view.
-                switch (tabDetail.getFragment()) {
-                    case 2:
-                        contentFragment = StoreFragment.newInstance();
-                        break;
-                    case 3:
-                        contentFragment = ProfileFragment.newInstance();
-                        break;
-                    case 4:
-                        contentFragment = WebViewFragment.newInstance(tabDetail.getUrl());
-                        break;
-                    case 5:
-                        contentFragment = BlogGroupFragment.newInstance();
-                        break;
-                    case 6:
-                        contentFragment = SocialFragment.newInstance();
-                        break;
-                    case 7:
-                        contentFragment = PaintingTabFragment.newInstance();
-                        break;
-                    case 8:
-                        contentFragment = ChapterTabFragment.newInstance();
-                        break;
-                }
-                FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                transaction.replace(R.id.container, contentFragment);
-                transaction.commit();
-            } else {
-                // A built child stays in place on repeat calls; only a ProfileFragment is told to
-                // reload its data.
-                if (contentFragment instanceof ProfileFragment) {
-                    ((ProfileFragment) contentFragment).reloadData();
-                }
+            // A built child stays in place on repeat calls; only a ProfileFragment is told to
+            // reload its data.
+            if (contentFragment instanceof ProfileFragment) {
+                ((ProfileFragment) contentFragment).reloadData();
             }
         }
     }
 
+    private void readTabDetail() {
+        if (getArguments() != null) {
+            tabDetail = (TabDetail) getArguments().getSerializable("data");
+        }
+    }
+
+    private boolean isReadyForContent() {
+        return isAdded() && getView() != null && !isStateSaved();
+    }
+
+    private void resumePendingShow() {
+        if (loadScheduled) {
+            showContent();
+        }
+    }
+
+    /**
+     * Codes 2 to 8 each map to one content fragment, with 4 opening a web page at the tab's URL;
+     * any other code gives null.
+     */
+    @Nullable
+    private static Fragment createContentFragment(TabDetail detail) {
+        switch (detail.getFragment()) {
+            case 2:
+                return StoreFragment.newInstance();
+            case 3:
+                return ProfileFragment.newInstance();
+            case 4:
+                return WebViewFragment.newInstance(detail.getUrl());
+            case 5:
+                return BlogGroupFragment.newInstance();
+            case 6:
+                return SocialFragment.newInstance();
+            case 7:
+                return PaintingTabFragment.newInstance();
+            case 8:
+                return ChapterTabFragment.newInstance();
+            default:
+                return null;
+        }
+    }
+
 }
